The barracks upgrade entity holds the per-unit wood and iron prices, the stock and training limits and the resources on hand, yet it cannot say what a chosen upgrade costs or whether it can be ordered. Any screen that wants to know has to combine those numbers itself, and different screens can easily disagree.

For a selected unit and an amount per source unit, the entity should give the total price, how much wood and iron is missing, and either an approval or the first reason for refusal. Existing accessors and the serialized form must stay as they are.

The header comment describes the present state plainly: there is no logic besides getters and setters. The entity keeps the resources, the groups, the units and the source units, and hands each value back as it was set. The question an upgrade screen has to answer, whether this selection can be ordered and at what price, is left entirely to whoever reads the data.

That question draws on every level of the structure. The price sits on the source unit, the cap on the number to upgrade sits on the unit, the trainings sit on the group and the stock of wood and iron sits on the top-level resources. A caller has to walk all four levels and get each comparison right. The view takes a SourceUnitsItem directly, so it probably does part of this arithmetic already or would have to; that still has to be checked before anything there is simplified.

I put the calculation on the entity because it is the only object that can reach all the inputs. Each level answers the part it owns: a source unit multiplies its price, a unit sums over its source units and checks its caps, a group says how many units its trainings can take, and the resources say what is missing. The method checkUpgrade on the entity only puts these answers in order.

The selection is a map from source unit id to amount. I prefer that to an array parallel to sourceUnits, because an array silently depends on order and length. I also prefer it to a chosen-amount field on the source unit. Such a field would mix the player's input into data that comes from parsing, and it would add to what gets serialized. With the map nothing is stored, the class gains no instance fields and the fixed serialization ids keep their meaning.

A plain boolean would be enough to disable a button, but not to explain why it is disabled. So the answer is an enum that names the first reason that applies. The order is deliberate: first whether the unit exists and may be upgraded, then whether anything is selected, then the unit caps, then the trainings, and the resources last. A player who picks more units than are in stock should hear about that before hearing about iron they would never spend.

The price comes back as a small immutable value holding the amount, the wood and the iron. It has its own type because the resources need wood and iron together, and the screen will most likely want to show them even when the order is refused. Sums are long. The amounts are int, but wood and iron are long on the source unit and the resources, so an int total would be the one narrow spot in the chain.

For the training limit I avoid dividing. The number of trainings needed is the amount divided by unitsPerTraining, rounded up, and that is no more than availableTrainings exactly when the amount is no more than the product of the two. Comparing with the product needs no rounding and survives unitsPerTraining being 0, which is its value until the setter runs; the capacity is then 0 and any real selection is refused. One factor is cast to long so that the product cannot wrap as an int.

Take a unit with canUpgrade true, maxToUpgrade 20 and one source unit with id "a", wood 10, iron 5 and maxAvailable 20. The group has 3 trainings available with 5 units each, and the resources hold 500 wood and 60 iron. Today the entity only returns those numbers. With the calculation, a selection of 12 costs 120 wood and 60 iron, fits the capacity of 15 and comes back as OK, since an exact match on iron is enough.

With the same data, a selection of 13 costs 130 wood and 65 iron. The missing wood is 0, the missing iron is 5 and the result is NOT_ENOUGH_RESOURCES. A selection of 16 costs 160 wood and 80 iron, but it exceeds the training capacity of 15 first, so the result is NOT_ENOUGH_TRAININGS. A selection of 21 breaks the unit's own caps and yields TOO_MANY_UNITS.

Some inputs are mistakes by the calling code and not states of the game. A source unit id that the unit does not have, or a negative amount, throws IllegalArgumentException. If negative amounts were simply summed, a selection of 5 and -5 would look like nothing selected, and a negative amount could lower the price of the rest. A zero amount is harmless and counts as not selected. Null amounts are not accepted, and the comment on the method says so.

Missing data is different, because the entity can legitimately be without groups or resources. Without groups no unit can be found, so the result is UNKNOWN_UNIT. Without resources nothing can be paid for, so a selection that gets that far yields NOT_ENOUGH_RESOURCES, even one that happens to cost nothing. A unit without source units accepts only an empty selection, since every id is then unknown.

I leave two values out on purpose. It is unclear whether availableUnits limits an upgrade, because an upgrade consumes source units and may not raise the count for the group. The same doubt applies to maxFromProvince, whose relation to maxToUpgrade I cannot settle from the name. Enforcing a guess could refuse a valid order, so the comments next to availableUnits and maxToUpgrade say what the check uses. Gold plays no part either, because the price being summed consists of wood and iron.

Existing callers see no difference. The parser still builds the entity with setAvailableResources, setBarrackType and setGroups, and the values it sets come back unchanged. The header comment does have to change, since its claim that there is no logic would no longer hold. The server presumably remains the final judge of an order, and this check only lets the client answer early.

Tests should pin the boundaries: exactly enough iron against one unit too many, exactly the training capacity against one more, and a total equal to maxToUpgrade. They should also cover two source units whose prices add up, one of them over its own maxAvailable while the total is fine, and an empty selection. One case that breaks both the training limit and the resources would fix the order of the reasons, and two more should expect the exception for an unknown id and for a negative amount.

@@ -2,14 +2,17 @@
  * Plain data holder for a barracks upgrade screen: a barrack type, the resources on hand, and an
  * array of groups, each with training and unit limits and the units that can be upgraded, where
  * each unit in turn lists the source units it is made from. Data is reached top-down, from this
- * entity to groups to units to source units, through the nested static classes. There is no logic
- * besides getters and setters. The only exception is getRequirements, which returns null on both
- * unit types. Setters store the given references and getters hand them back unchanged, so an array
+ * entity to groups to units to source units, through the nested static classes. Besides getters
+ * and setters there is one calculation: checkUpgrade and its helpers work out what a selection of
+ * source units costs and whether it can be ordered. They only read the data and store nothing.
+ * getRequirements returns null on both unit types.
+ * Setters store the given references and getters hand them back unchanged, so an array
  * changed through one holder is changed for every holder of it.
  */
 package org.pelrirel.android.v6.mvc.entity.barracks;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -57,6 +60,49 @@
 
 	public void setGroups(GroupsItem[] groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Returns the group that offers the unit with the given id, or null if there is none.
+	 */
+	public GroupsItem findGroup(String unitId) {
+		if (groups != null) {
+			for (GroupsItem group : groups) {
+				if (group.findUnit(unitId) != null) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given amounts, keyed by source unit id, can be upgraded to the unit with
+	 * the given id. Returns the first reason against it, in the order of the checks below, or OK.
+	 */
+	public UpgradeCheck checkUpgrade(String unitId, Map<String, Integer> amounts) {
+		GroupsItem group = findGroup(unitId);
+		if (group == null) {
+			return UpgradeCheck.UNKNOWN_UNIT;
+		}
+		GroupsItem.UnitsItem unit = group.findUnit(unitId);
+		if (!unit.getCanUpgrade()) {
+			return UpgradeCheck.NOT_UPGRADABLE;
+		}
+		UpgradeCost cost = unit.getUpgradeCost(amounts);
+		if (cost.getAmount() == 0) {
+			return UpgradeCheck.NOTHING_SELECTED;
+		}
+		if (!unit.isWithinLimits(amounts)) {
+			return UpgradeCheck.TOO_MANY_UNITS;
+		}
+		if (cost.getAmount() > group.getTrainingCapacity()) {
+			return UpgradeCheck.NOT_ENOUGH_TRAININGS;
+		}
+		if (availableResources == null || !availableResources.covers(cost)) {
+			return UpgradeCheck.NOT_ENOUGH_RESOURCES;
+		}
+		return UpgradeCheck.OK;
 	}
 
 	/**
@@ -89,6 +135,24 @@
 			this.iron = iron;
 		}
 
+		/**
+		 * Wood still needed to pay the given cost, 0 if there is enough.
+		 */
+		public long getMissingWood(UpgradeCost cost) {
+			return Math.max(0, cost.getWood() - wood);
+		}
+
+		/**
+		 * Iron still needed to pay the given cost, 0 if there is enough.
+		 */
+		public long getMissingIron(UpgradeCost cost) {
+			return Math.max(0, cost.getIron() - iron);
+		}
+
+		public boolean covers(UpgradeCost cost) {
+			return getMissingWood(cost) == 0 && getMissingIron(cost) == 0;
+		}
+
 		public long getGold() {
 			return gold;
 		}
@@ -104,6 +168,41 @@
 
 		public void setPopulation(int population) {
 			this.population = population;
+		}
+	}
+
+	/**
+	 * Outcome of checkUpgrade: OK, or the first reason why the selection cannot be ordered.
+	 */
+	public enum UpgradeCheck {
+		OK, UNKNOWN_UNIT, NOT_UPGRADABLE, NOTHING_SELECTED, TOO_MANY_UNITS,
+		NOT_ENOUGH_TRAININGS, NOT_ENOUGH_RESOURCES
+	}
+
+	/**
+	 * Number of selected source units and their total price in wood and iron.
+	 */
+	public static class UpgradeCost {
+		private final long amount;
+		private final long wood;
+		private final long iron;
+
+		UpgradeCost(long amount, long wood, long iron) {
+			this.amount = amount;
+			this.wood = wood;
+			this.iron = iron;
+		}
+
+		public long getAmount() {
+			return amount;
+		}
+
+		public long getWood() {
+			return wood;
+		}
+
+		public long getIron() {
+			return iron;
 		}
 	}
 
@@ -119,6 +218,9 @@
 		private int availableTrainings;
 		private int unitsPerTraining;
 		private int maxUnits;
+		/**
+		 * Not consulted by checkUpgrade, which limits a group by its trainings only.
+		 */
 		private int availableUnits;
 		/**
 		 * Units offered in this group; shared by reference with whoever set it, and possibly null.
@@ -152,6 +254,13 @@
 			this.unitsPerTraining = unitsPerTraining;
 		}
 
+		/**
+		 * Number of units that fit into the trainings still available.
+		 */
+		public long getTrainingCapacity() {
+			return (long) availableTrainings * unitsPerTraining;
+		}
+
 		@Override
 		public int getMaxUnits() {
 			return maxUnits;
@@ -177,6 +286,20 @@
 
 		public void setUnits(UnitsItem[] units) {
 			this.units = units;
+		}
+
+		/**
+		 * Returns the unit with the given id, or null if this group does not offer it.
+		 */
+		public UnitsItem findUnit(String unitId) {
+			if (units != null) {
+				for (UnitsItem unit : units) {
+					if (unitId.equals(unit.getId())) {
+						return unit;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -198,6 +321,10 @@
 			 * NullPointerException, so readers must check each element.
 			 */
 			private Integer[] insufficientResourceTypes;
+			/**
+			 * Caps the sum over all source units in isWithinLimits; maxFromProvince is not used
+			 * there.
+			 */
 			private int maxToUpgrade;
 			private int maxFromProvince;
 			/**
@@ -301,6 +428,51 @@
 
 			public void setSourceUnits(SourceUnitsItem[] sourceUnits) {
 				this.sourceUnits = sourceUnits;
+			}
+
+			/**
+			 * Adds up the price of the given amounts, keyed by source unit id. Amounts must not be
+			 * null; an unknown id or a negative amount throws IllegalArgumentException.
+			 */
+			public UpgradeCost getUpgradeCost(Map<String, Integer> amounts) {
+				long amount = 0;
+				long wood = 0;
+				long iron = 0;
+				for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+					SourceUnitsItem sourceUnit = requireSourceUnit(entry.getKey());
+					int selected = entry.getValue();
+					if (selected < 0) {
+						throw new IllegalArgumentException("Negative amount: " + selected);
+					}
+					amount += selected;
+					wood += sourceUnit.getWoodFor(selected);
+					iron += sourceUnit.getIronFor(selected);
+				}
+				return new UpgradeCost(amount, wood, iron);
+			}
+
+			/**
+			 * Checks each amount against its source unit and the sum against maxToUpgrade.
+			 */
+			public boolean isWithinLimits(Map<String, Integer> amounts) {
+				for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+					SourceUnitsItem sourceUnit = requireSourceUnit(entry.getKey());
+					if (entry.getValue() > sourceUnit.getMaxAvailable()) {
+						return false;
+					}
+				}
+				return getUpgradeCost(amounts).getAmount() <= maxToUpgrade;
+			}
+
+			private SourceUnitsItem requireSourceUnit(String sourceUnitId) {
+				if (sourceUnits != null) {
+					for (SourceUnitsItem sourceUnit : sourceUnits) {
+						if (sourceUnitId.equals(sourceUnit.getId())) {
+							return sourceUnit;
+						}
+					}
+				}
+				throw new IllegalArgumentException("Unknown source unit: " + sourceUnitId);
 			}
 
 			/**
@@ -420,6 +592,14 @@
 					this.iron = iron;
 				}
 
+				public long getWoodFor(int amount) {
+					return wood * amount;
+				}
+
+				public long getIronFor(int amount) {
+					return iron * amount;
+				}
+
 				public int getMaxAvailable() {
 					return maxAvailable;
 				}
